When a message already has a saved translation or speech-to-text text and the user starts another request for it, the loading state does not last. The next `serial` call finds the old text in the local extension map and marks the message successful. A failure is overwritten in the same way, so the bubble shows an outdated result and the user never learns that the request failed.

A message marked loading or failed, `setState` included, should keep that state while its extension holds only texts that were already there. Text that is new since then should still count as success.

The fault sits in `serial`. It leaves early only when the message is already successful or when `msgLocalExt` is null. In every other case it reads `extra_translate_content` and `extra_speech_to_text` and calls `onSuccess` for each value that is not null. States 3 (loading) and 2 (failed) get no special treatment, so they are handled exactly like an id that was never set. Any text that happens to be in the extension map therefore replaces the state that a caller has just recorded.

Take a message whose extension holds `extra_speech_to_text` = "hello" and nothing else. A first `serial` gives state 1 with the result "hello", which is right. Now the user asks for a translation and `onLoading` stores 3. If the row is drawn again and `serial` runs, `isSuccess` is false, the extension is not null, and "hello" goes through `onSuccess`. The state is back at 1 and `isLoading` returns false, although the request is still running. If `onFail` then stores 2, the next `serial` turns that into 1 as well, and the failure disappears. How often `serial` runs depends on the callers, but a chat list probably calls it while binding rows, which makes this easy to hit.

The simplest remedy would be for `serial` to return whenever any state is set. I don't want that, because it closes a path that works today. Some code may save a finished text into the local extension and rely on `serial` to pick it up, without calling `onSuccess` itself. With a blanket return, such a message would stay at loading until `clear` runs. Whether such a caller exists still has to be checked, but the class should not break it either way.

What really matters is whether the text is older than the mark. The class can answer that if it remembers which texts the extension held at the moment the message was marked loading or failed. `serial` then skips a text equal to the remembered one and accepts any other. In the example, `onLoading` remembers "hello" as the speech text, the later `serial` sees the same "hello", and state 3 stays. After `onFail`, state 2 stays for the same reason.

The comparison has to be made per key and not on one combined text. Suppose the message above is loading and `extra_translate_content` = "bonjour" gets saved next to the old speech text. A single remembered value, taken with speech-to-text winning, would still be "hello", and the new translation would go unnoticed. With two remembered values, the translation differs from its old value of null and is passed to `onSuccess`, while the speech text is skipped. The result is "bonjour", where today it would be "hello". When both texts are new, or when the message has no mark at all, speech-to-text is still stored last and wins as before.

There are four ways to set a state: `setState`, `onLoading`, `onSuccess` and `onFail`. I send all of them through one private function, so that `setState(msg, 3)` behaves just like `onLoading(msg)`. For states 2 and 3 it stores the texts found in the extension, and for every other value it removes what was stored. The removal matters for a caller that sets the state back to 0: `serial` must then fill in the saved text, as it does now. `onFail` takes a fresh reading instead of keeping the one from `onLoading`, which gives one plain rule: only text that arrives after the latest mark counts.

A null `msgLocalExt` needs care, because `serial` checks for it before it touches `localExtMap`. The shared reading function keeps that check and returns null, so marking a message without an extension never touches the map. Storing null means that nothing is skipped later, which is correct: any text that appears afterwards is new. Inside `serial`, the remembered texts are fetched once before the first `onSuccess`, since that call removes the stored entry and the speech text still has to be compared with it.

One limit remains. If a repeated request yields exactly the same text and it is only written to the extension, `serial` cannot tell it from the old one, and the message stays loading or failed. A caller that reports through `onSuccess` is unaffected, since `onSuccess` always stores 1 and the result. I accept this, because equal strings carry no sign of when they were saved, and the opposite choice is the present fault.

`clear` has to empty the remembered texts together with the two existing maps. Otherwise a cleared message that had failed would still have its saved text skipped by `serial`. The public functions keep their names and parameters, so the helper that `ChatEnv` hands out through `getExtBubbleStateHelper()` is used as before. I also leave the stored result alone on loading and failure.

A test should pin down that saved text does not change a message marked loading or failed, both through the named functions and through `setState`. It should also check that a new translation beside an old speech text gives success with the translation, and that an unmarked message with both keys still yields the speech text. Last, it should confirm that after `setState(msg, 0)` or `clear` the saved text is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Keeps in memory, per message id, the state and result text of an extension bubble such as a
  * translation or speech-to-text. Callers mark each message loading, successful with a result, or
- * failed. serial fills in success straight from the message's local extension map.
+ * failed. serial fills in success straight from the message's local extension map, but ignores
+ * texts that were already there when the message was last marked loading or failed.
  */
 package com.drarezo.session.chat
 
@@ -21,8 +22,16 @@
     private val extendBubbleStateMap = SparseIntArray()
     private val extendBubbleResultMap = SparseArray<String>()
 
+    /**
+     * The texts the local extension held when a message was last marked loading or failed. They
+     * are older than that mark, so serial skips them. Without an entry nothing is skipped.
+     */
+    private val staleExtTextMap = SparseArray<ExtTexts>()
+
+    private class ExtTexts(val translation: String?, val speechText: String?)
+
     fun setState(msg: IMMessage, state: Int) {
-        extendBubbleStateMap.put(msg.id, state)
+        mark(msg, state)
     }
 
     fun getState(msg: IMMessage): Int {
@@ -42,16 +51,36 @@
     }
 
     fun onLoading(msg: IMMessage) {
-        extendBubbleStateMap.put(msg.id, 3)
+        mark(msg, 3)
     }
 
     fun onSuccess(msg: IMMessage, result: String?) {
-        extendBubbleStateMap.put(msg.id, 1)
+        mark(msg, 1)
         extendBubbleResultMap.put(msg.id, result)
     }
 
     fun onFail(msg: IMMessage) {
-        extendBubbleStateMap.put(msg.id, 2)
+        mark(msg, 2)
+    }
+
+    private fun mark(msg: IMMessage, state: Int) {
+        extendBubbleStateMap.put(msg.id, state)
+        if (state == 2 || state == 3) {
+            staleExtTextMap.put(msg.id, readExtTexts(msg))
+        } else {
+            staleExtTextMap.remove(msg.id)
+        }
+    }
+
+    private fun readExtTexts(msg: IMMessage): ExtTexts? {
+        if (msg.msgLocalExt == null) {
+            return null
+        }
+        val localExtMap = msg.localExtMap
+        return ExtTexts(
+            localExtMap["extra_translate_content"],
+            localExtMap["extra_speech_to_text"]
+        )
     }
 
     /**
@@ -67,22 +96,24 @@
 
     /**
      * 通过本地扩展解析
+     *
+     * A loading or failed message changes to success only when a text differs from the one that
+     * was saved under the same key at the time of that mark.
      */
     fun serial(msg: IMMessage) {
         if (isSuccess(msg)) {
             return
         }
-        if (msg.msgLocalExt == null) {
-            return
-        }
-        val localExtMap = msg.localExtMap
-        val trContent = localExtMap["extra_translate_content"]
-        if (trContent != null) {
+        val current = readExtTexts(msg) ?: return
+        // Fetched once up front, because onSuccess removes the entry.
+        val stale = staleExtTextMap.get(msg.id)
+        val trContent = current.translation
+        if (trContent != null && trContent != stale?.translation) {
             onSuccess(msg, trContent)
         }
-        // When both keys are present, the speech-to-text result is stored last and wins.
-        val s2t = localExtMap["extra_speech_to_text"]
-        if (s2t != null) {
+        // When both texts are accepted, the speech-to-text result is stored last and wins.
+        val s2t = current.speechText
+        if (s2t != null && s2t != stale?.speechText) {
             onSuccess(msg, s2t)
         }
     }
@@ -90,5 +121,6 @@
     fun clear() {
         extendBubbleStateMap.clear()
         extendBubbleResultMap.clear()
+        staleExtTextMap.clear()
     }
 }
